On the pass record screen, deleting a searched keyword leaves the filtered rows on display until the user explicitly searches or refreshes again, so an empty search box sits above a list that is still narrowed. Once a searched keyword is cleared, the list should return to the first page without a keyword, keeping the chosen pass type. Text typed and deleted without ever being queried should cause no reload.

The screen keeps its keyword in keyWord, a plain ObservableField, and loadData reads it only at the moment a request goes out. Nothing reacts when its value changes, so the rows on screen and the text in the box can disagree. That is reasonable while someone is still typing, since a half-written word should not start a query. It is awkward once the box becomes empty, because emptying it is already a complete statement: the user wants the unfiltered list back.

Take a user who searches for "abc" and scrolls to page 3. Today, deleting the text sets keyWord to "" and no request follows. If they then scroll further, load-more advances mPage to 4 and loadData sends "" with page 4, so a page of unfiltered records is merged into rows that matched "abc". With the new behaviour, the values "ab" and "a" cause nothing, and the step to "" goes through onRefresh, so the request carries "" and page 1. passType is not touched, so the selected type still applies.

I want the reaction to sit on the field itself, by overriding set on the ObservableField. The binding reads handler.keyWord, and the declared type stays ObservableField<String>, so that use keeps compiling. The layout probably writes typed text back through the same field, which is worth confirming in the layout. A watcher on the text view would be the other route, but it could run before keyWord holds the new text, and loadData would then send the old keyword. Calling super.set first guarantees that the value is in place before the reload reads it.

Emptiness alone is too blunt a trigger. Someone deep in an unfiltered list who types "a" and deletes it would lose their place for no gain. So loadData records whether the request it is about to send has a keyword, and the field reloads only if the last request had one. Recording it there rather than in the search action also covers load-more: if "a" is sitting in the box when the next page is requested, that request does carry "a", and clearing it should reload. After the reload the flag is false, so setting "" a second time does nothing. A null keyword counts as empty, while a string of spaces still counts as a keyword, because it is sent as it stands.

A test should pin down that set("") after a request with "abc" produces exactly one request for page 1 with the pass type unchanged, that going from "abc" to "ab" produces none, and that set("a") followed by set("") after an unfiltered request produces none. The class comment lists what resets mPage, so it has to mention this new case too. An empty string already reaches the view model whenever a cleared box is followed by another load, so the request takes no new form.

@@ -2,9 +2,9 @@
  * Lists pass records page by page, with pull-to-refresh, load-more, a keyword search box and a
  * pass-type spinner. Every trigger funnels into loadData, which reads the current keyword, pass
  * type and page number and asks the view model for one page. The observer then merges that page
- * into mDataList and shows it. Refresh, search and a spinner change reset mPage to 1, while
- * load-more advances it. Together, mPage, passType and keyWord form the query state shared by all
- * these paths.
+ * into mDataList and shows it. Refresh, search, clearing a searched keyword and a spinner change
+ * reset mPage to 1, while load-more advances it. Together, mPage, passType and keyWord form the
+ * query state shared by all these paths.
  */
 package com.zenvivex.innovate_valley.view.inout;
 
@@ -55,7 +55,24 @@
     private ArrayAdapter mCategoryAdapter;
 
     // 查询
-    public ObservableField<String> keyWord = new ObservableField<>();
+    /**
+     * Text of the search box. Emptying it reloads from page 1 if the latest request was filtered
+     * by a keyword; any other change waits for the next load.
+     */
+    public ObservableField<String> keyWord = new ObservableField<String>() {
+        @Override
+        public void set(String value) {
+            // The value is stored first, because the reload reads it back.
+            super.set(value);
+            if (mKeyWordApplied && !hasKeyWord()) {
+                onRefresh(null);
+            }
+        }
+    };
+    /**
+     * Whether the latest request carried a keyword.
+     */
+    private boolean mKeyWordApplied;
     /**
      * Label of the chosen spinner entry, exposed to the layout.
      */
@@ -152,10 +169,16 @@
         }
     }
 
+    private boolean hasKeyWord() {
+        String text = keyWord.get();
+        return text != null && !text.isEmpty();
+    }
+
     protected void loadData() {
         // parseInt works here because passType only ever holds one of the numeric codes added in
         // initView, or null.
         Integer intPassType = passType == null ? null : Integer.parseInt(passType);
+        mKeyWordApplied = hasKeyWord();
         mViewModel.listHealthReportApp(keyWord.get(), intPassType, mPage).observe(this, info -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
